The report writer leaves an empty report file on disk whenever a flush finds nothing to write. This happens on every timed flush, every scheduled firing with no pending CT-e rows, and every call with an empty list. The return folder fills with zero-length files that downstream readers have to skip. A report file should only appear when there is at least one CT-e line to put in it.

Today the private generateFile prepares the file before it knows whether it has anything to write. It first takes the timestamped name and creates a temp file in the return folder. If a file with that name already exists, it renames it into the temp file. Only then does it open the entity manager and select the rows with relatoriostatus 0. With no pending rows the loop does nothing, the writer closes, and the temp file is renamed to the report name. The result is an empty EXEMPLO_CTE_ddMMyyyy_HHmmss.txt. Since run flushes every few minutes and each Quartz firing also calls it, a quiet period produces one empty file per flush. The public generateFile(List) has the same gap. It opens a FileWriter in append mode before looking at the list, and its own comment admits that an empty list leaves a zero-length file while returning null.

The simplest fix that fits the code is to decide before any file is touched. In the private method I move the entity manager setup and the status-0 query to the top. If the result list is empty, it logs and returns. Otherwise the temp file, the rename of an existing file, the writing and the per-row PUT updates run exactly as now. I prefer this to creating the file and deleting it afterwards when it turns out empty. That would still shuffle an existing same-second file through a temp file for nothing. It would also leave a window where the report exists empty. A side benefit is that a failure while building the entity manager now happens before the existing report has been renamed to a temp name. Before, such a failure could leave that content sitting under the temp name.

For the public list variant, the caller in the manager returns its result straight through. That caller must keep getting what it gets today. With an empty list today, the method returns null when no file has this second's name. When a non-empty file with that name already exists, it returns that file, because append mode just reopens it. The early return keeps both results: it returns currentfile when existFile holds and its length is non-zero, and null otherwise. It just never creates the file. The trailing comment about the zero-length file becomes false, so it needs rewording.

Example: run fires with no rows at status 0 at 10:15:30 on 02/03/2024. Currently EXEMPLO_CTE_02032024_101530.txt is created with length 0. With the change, no file is created and no rename happens. run still clears currentinfos and resets lasttime, because that happens around the call. If two rows are pending, both lines are written and both rows set to PUT, as before. Likewise, generateFile(new ArrayList<XMLInfo>()) returns null today and leaves an empty file. Afterwards it returns null and leaves nothing.

A test should check three things. First, calling execute(null) with no status-0 rows adds no file to the return folder. Second, an empty list returns null and creates nothing. Third, a non-empty list still produces the same lines as before.

@@ -178,6 +178,14 @@
 	
 	public File generateFile(List<XMLInfo> infoslist) throws Exception {
 		File currentfile = getFileName();
+		// Nothing to write: no file is created; a non-empty file that already has this second's
+		// name is still returned, as appending nothing to it would have done.
+		if(infoslist.isEmpty()){
+			MyLogger.getLog().info("no CT-e to write, txt file not generated");
+			if(existFile(currentfile) && currentfile.length()!=0)
+				return currentfile;
+			return null;
+		}
 		// Opens in append mode, so a file that already has this second's name gets the new lines
 		// added to its end.
 		FileWriter fw = new FileWriter(currentfile,true);
@@ -193,7 +201,7 @@
 			}
 			fw.close();
 			MyLogger.getLog().info("generating txt file:"+currentfile.getAbsolutePath());
-			// An empty list still leaves a zero-length file on disk, but the method returns null.
+			// Empty lists return above, so no zero-length file is left on disk here.
 			if(currentfile.exists() && currentfile.length()!=0)
 				return currentfile;
 			return null;
@@ -201,17 +209,6 @@
 
 	private void generateFile() {
 		try{
-			File currentfile = getFileName();
-			// The temp file is made in the report's folder, so the renames below stay on one file system.
-			File f = File.createTempFile("exemplo", ".txt", currentfile.getParentFile());
-			FileWriter fw=null;
-	
-			// An earlier file with this name is moved into the temp file, so the new lines follow
-			// its content before the file is renamed back.
-			if(existFile(currentfile))
-				currentfile.renameTo(f);
-	
-			fw = new FileWriter(f,true);
 			if(em==null || em.isOpen()==false )
 				em = createEntityManager();
 			em.clear();
@@ -221,6 +218,22 @@
 			Query q = em.createNativeQuery(sql.toUpperCase(),XMLInfo.class);
 			@SuppressWarnings("unchecked")
 			List<XMLInfo> infoslist = q.getResultList();
+			// No pending rows: return before any file is touched, so no empty report is left behind.
+			if(infoslist.isEmpty()){
+				MyLogger.getLog().info("no pending CT-e, txt file not generated");
+				return;
+			}
+			File currentfile = getFileName();
+			// The temp file is made in the report's folder, so the renames below stay on one file system.
+			File f = File.createTempFile("exemplo", ".txt", currentfile.getParentFile());
+			FileWriter fw=null;
+	
+			// An earlier file with this name is moved into the temp file, so the new lines follow
+			// its content before the file is renamed back.
+			if(existFile(currentfile))
+				currentfile.renameTo(f);
+	
+			fw = new FileWriter(f,true);
 			for(XMLInfo info: infoslist){				
 				KeyXmlManager key = new KeyXmlManager(info.getId());
 				String line = "CTe"+info.getCnpjEmitente()+info.getCnpjRemitente()+info.getCnpjDestinatario()+key.getNumeroNota()+String.format("%-3s", info.getSerie())+info.getId().replace("CTe", "")+"\n";
